The tab control size and padding, the popup screen margin and the multi-selection check size are held only in dip, and the margins worked out from a popup's call options also come back only in dip. Every screen that positions or draws with them has to remember the conversion itself, and forgetting it gives a size that is wrong yet looks plausible. Please let callers of LayoutHelper ask for each of these directly in pixels, always reflecting the current dip value. The existing dip constants, the dip field and the dip margins must keep their values and meaning.

LayoutHelper holds several lengths in device independent pixels: TabControlWidgetSizeInDip is 58, TabControlWidgetPaddingInDip is 2, PopUpScreenMarginInDip is 20, and MultiSelectionCheckSizeDip is a mutable static with no initial value. getPopupDipMargins likewise documents its return value as margins in dip. None of these has a pixel counterpart, even though convertDipToPixels is public in the same class and takes the same int type.

The need follows from how easily the step is missed. Everything here is a plain int, so the compiler accepts a dip value wherever a pixel value belongs. The comment on the padding constant already tells the reader to convert before using it as a pixel size, which amounts to asking each caller to repeat the same call. The tab control size right above it carries no such reminder, only a TODO about checking its value, and the popup margin is described merely as a dialog margin.

I want the class that owns these lengths to hand them out in pixels as well. Each of the four stored sizes gets a small method that passes it through convertDipToPixels, and the popup margins get a method that takes the same CallOptions and returns an XYPoint in pixels. A caller then picks the unit by name, and the conversion is written once per length.

The tempting alternative is a set of pixel constants beside the dip ones. I decide against it because they would be computed while the class initialises, and convertDipToPixels probably depends on display information that may not be ready that early. A constant would also freeze whatever it got. For MultiSelectionCheckSizeDip it would be plainly wrong, since that field can be assigned later and a constant would hold the result for zero. Methods that convert on each call avoid both problems for the price of one conversion.

Another route is to change the present members so that they return pixels. That would alter what existing code receives: anyone who already converts the popup margin would convert it twice. The dip names also state their unit, so they have to keep it. The new methods therefore sit alongside, and the constants, the field and getPopupDipMargins keep their values and signatures.

For the popup margins I call getPopupDipMargins and build a new XYPoint from the converted x and y. Writing the pixel values back into the point I receive would be shorter, but I would have to check first whether that point is ever shared between calls. If it were, each request would scale it again. A fresh point makes the question irrelevant, and the dip point stays as it was.

Take a display where one dip covers two pixels, and suppose the conversion is a straight scale. Today a caller that uses PopUpScreenMarginInDip directly gets 20, half of the intended 40, while a caller that remembers to convert gets 40. With the new method the answer is 40 without any extra step. The tab control size goes from a raw 58 to 116 in the same way, and its padding from 2 to 4. If the call options give dip margins of 20 and 10, the pixel margins are 40 and 20, and asking again for the dip margins is not affected by my code.

The edge case worth writing down is the multi-selection check size. It starts at zero because it is an uninitialised static int, so its pixel size before anything fills it in is whatever the conversion gives for zero, presumably zero. I don't want to substitute a default, because that would hide a start-up ordering mistake behind an invented number. The comment on the field says that it has to be filled in first, and because the method reads the field on every call, a later assignment shows up straight away.

Rounding belongs to convertDipToPixels, and I leave it there. The two margin components are converted separately, so each follows the same rule as any other length. I do not add or multiply before converting, which means a caller that needs twice the margin doubles a pixel value and stays consistent with what is drawn. How the conversion rounds on a fractional scale still has to be checked, but the new methods match a hand-written call in any case.

The comments need to move with this. The padding remark should point to the pixel method rather than tell people to convert, and the tab size, popup margin and check size deserve the same pointer. A short class comment can state the convention for the Dip and Px endings. It should also say that the statics ending in Dpi have no pixel getter: ApplicationBarHeightDpi and ActionBarSizeDpi do not make their unit certain, so I would be guessing if I converted them.

A test should pin each pixel size to convertDipToPixels of its dip source, not to a fixed number, so that it holds on any display. For the check size it should assign one value, read the pixel size, assign another and read again, which guards against freezing the result. For the popup margins it should compare both components with the converted dip margins for the same options, using different x and y values where the options allow it, so that a swap would be caught. It should also confirm that the dip margins read the same before and after the pixel request.

@@ -8,12 +8,22 @@
 
 import net.rim.device.api.ui.XYPoint;
 
+/**
+ * Shared sizes and calculations for laying out screens.
+ *
+ * Sizes whose name ends in Dip are device independent and must not be used as pixels; each of them
+ * has a getter ending in InPx that returns the converted size. Sizes whose name ends in Px are
+ * already in pixels. The statics ending in Dpi have no pixel getter.
+ */
 public class LayoutHelper
 {
 	//TODO: Verify the size of the TabControl widget item
+	/**
+	 * Kept in dip; use getTabControlWidgetSizeInPx for the pixel size.
+	 */
 	public static final int TabControlWidgetSizeInDip = 58;
 	/**
-	 * Kept in dip; convert with convertDipToPixels before using as a pixel size.
+	 * Kept in dip; use getTabControlWidgetPaddingInPx for the pixel size.
 	 */
 	public static final int TabControlWidgetPaddingInDip = 2;
 
@@ -31,8 +41,13 @@
 	public static int ApplicationBarHeightDpi;
 	public static int ActionBarSizeDpi;
 
-	//Dialog (popup) Margin
+	/**
+	 * Dialog (popup) margin, kept in dip; use getPopUpScreenMarginInPx for the pixel size.
+	 */
 	public static final int PopUpScreenMarginInDip = 20;
+	/**
+	 * Starts at zero and must be filled in before getMultiSelectionCheckSizeInPx is used.
+	 */
 	public static int MultiSelectionCheckSizeDip;
 
 	/**
@@ -54,6 +69,40 @@
 
 	public static native int convertDipToPixels(int dipSize);
 	public static native int convertPixelsToDip(int pixels);
+
+	/**
+	 * Returns the size of the tab control widget in pixels.
+	 */
+	public static int getTabControlWidgetSizeInPx()
+	{
+		return convertDipToPixels(TabControlWidgetSizeInDip);
+	}
+
+	/**
+	 * Returns the padding of the tab control widget in pixels.
+	 */
+	public static int getTabControlWidgetPaddingInPx()
+	{
+		return convertDipToPixels(TabControlWidgetPaddingInDip);
+	}
+
+	/**
+	 * Returns the fixed popup margin in pixels. For the margins of a popup with given call options
+	 * use getPopupPixelMargins.
+	 */
+	public static int getPopUpScreenMarginInPx()
+	{
+		return convertDipToPixels(PopUpScreenMarginInDip);
+	}
+
+	/**
+	 * Returns the multi selection check size in pixels, converted from the current dip value on
+	 * every call.
+	 */
+	public static int getMultiSelectionCheckSizeInPx()
+	{
+		return convertDipToPixels(MultiSelectionCheckSizeDip);
+	}
 
 	/**
 	 * Sets the bounds of the whole TableDefinition.
@@ -85,6 +134,17 @@
 	 * @return Margins in dip.
 	 */
 	public static native XYPoint getPopupDipMargins(CallOptions options);
+
+	/**
+	 * Returns the margins of a popup screen (dialog) in pixels, as a new point.
+	 * @param options Call options of the popup.
+	 * @return Margins in pixels.
+	 */
+	public static XYPoint getPopupPixelMargins(CallOptions options)
+	{
+		XYPoint dipMargins = getPopupDipMargins(options);
+		return new XYPoint(convertDipToPixels(dipMargins.x), convertDipToPixels(dipMargins.y));
+	}
 	
 	/**
 	 * Calculate the avalaible area for a layout.
